The monitoring logger keeps every message it receives in memory until a report is successfully posted. When no config arrives, the config is disabled, the observed user does not match, the highest level never reaches the threshold, or posting keeps failing, that history grows for the life of the app. On a long-running Android process this is an unbounded memory cost. The history should be capped, keeping the most recent messages, with a limit that integrators can change through `setMaxHistorySize`. A report built from a trimmed history should say that earlier messages were left out.

Every call to `info`, `warning` or `error` ends in `printMessage`, which appends the raw value to `logHistory` before the logger's own level filter runs. The only place that list shrinks is `complete()`, and only after `RequestBuilder.run()` returns without throwing. That call is guarded by several early returns. It needs a non-null, enabled `monitoringConfig`. It needs a matching observed user ID when one is set. It needs a `currentLogLevel` that passes `isLoggable`. Any of these can keep the history alive indefinitely. The provider logs an info line on every state request and event send, so a session that never reports just accumulates strings.

Failure makes it worse. When the post throws, the catch block calls `error(e.getMessage())`, which goes back through `printMessage` and adds one more entry to the list that was just not sent. A device without connectivity therefore grows the history on every `complete()` call as well as on every ordinary log line.

I want a hard upper bound on the list, applied at the moment a message is recorded. The bound should be generous by default so the change is invisible for ordinary sessions, and adjustable for integrators who want more or less context. I pick 500 as the default and expose it as a public constant, `DEFAULT_MAX_HISTORY_SIZE`. It sits next to a mutable `maxHistorySize` field, so callers can refer to the default without guessing it.

Dropping the oldest entries is the right policy here. The report is triggered by an error, and the lines just before it explain it best. The first few info lines from application start are the least useful part. I trim with `logHistory.subList(0, excess).clear()`, which removes the excess prefix in one pass. That means no per-element `remove(0)` loop and no change of the list type. Keeping it an `ArrayList<String>` matters because `MonitoringRequest` is constructed from a `List<String>`, and I do not want to touch that type or its serialized shape.

One alternative is to replace the list with a ring buffer or `ArrayDeque`. That would need a conversion before building the request anyway, and it would make the trimming logic less obvious to read. At a few hundred entries, trimming a prefix of an `ArrayList` after each append is cheap. In the normal case the excess is zero or one.

Silently losing messages would make a trimmed report look complete, so I also keep a `droppedMessageCount`. It increases by the number of entries each trim removes. When `complete()` posts, I build a fresh `reportedHistory` list. If anything was dropped, the first entry is a plain string such as "3 earlier messages were dropped, history is limited to 500 messages", followed by the kept history. The body is still a list of strings in the same JSON shape, so the server sees one more ordinary message rather than a new format. When nothing was dropped, the copy holds exactly what `logHistory` holds today, so the payload is unchanged. The notice goes only into the copy and never into `logHistory`, so it cannot itself be trimmed away or counted.

The reset follows the existing rule. The history, and now the dropped count too, are cleared only after a successful post. On failure both stay, and the exception message still goes in through `error()`. That appended message can push another old entry out and increase the count, which is correct: the next successful report then states accurately how much was lost. I update the comment above the clear so it covers the counter.

For configuration, I add `setMaxHistorySize(int)` and a matching `getMaxHistorySize()`. A limit below one makes no sense, because it would drop every message, including the error that triggers the report. So the setter throws `IllegalArgumentException` with the rejected value in the message, and the previous limit stays in force. Lowering the limit when more messages are already stored should take effect at once rather than on the next append, so the setter calls the same `trimHistory()` helper. That also counts those entries as dropped. Raising the limit cannot bring back anything already discarded, and it does not need to.

Nothing else a caller sees changes. The prefix, the stdout line, the call to `this.log`, the level tracking in `setCurrentLogLevel`, the gating in `complete()` and the URL are all untouched. `DataManagerProvider` and the web connector construct the logger and call `info`, `warning`, `complete` and `getBuildNumber` exactly as before, and those calls behave identically until more than 500 messages pile up between reports. The only observable difference is that very long unsent histories are now capped and the report begins with the dropped-messages line.

Comments need updating too. The header describes the history as holding every message and says the whole history is posted, and both statements become false. I reword them to describe the bounded history and the leading note. The comment in `printMessage` says messages below the threshold are still kept and later sent. That is now true only while newer messages have not pushed them out, so I add that qualification.

Here is an example with the current lines. Suppose the limit were 3 and the app logs "a", "b", "c" and "d" with info, then calls `complete("boom")` under an enabled config with verbose mode ERRORS. The history becomes ["a","b","c","d","boom"], the level is SEVERE, and all five strings are posted. With the new lines and `setMaxHistorySize(3)`, the list is trimmed after each append. It ends as ["c","d","boom"] with a dropped count of 2, and the posted list is ["2 earlier messages were dropped, history is limited to 3 messages","c","d","boom"]. After a successful post the list is empty and the count is 0. If the post throws, the count is not reset and the history holds "c", "d", "boom" plus the exception message, trimmed to the last three. That is ["d","boom",<message>] with a count of 3.

A test should cover several things. It should check that appending beyond the limit keeps exactly the newest `maxHistorySize` entries in order. It should check that the notice appears first, with the right count, only when something was dropped. It should check that a successful post resets both the list and the counter, while a failed post keeps and increments them. It should check that `setMaxHistorySize(0)` throws and leaves the old limit in place. It should also check that lowering the limit trims immediately. The default case with fewer than 500 messages should produce the same request list as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers log messages at three levels. Each message gets a fixed prefix and goes to standard
- * output and to this java.util.logging logger. Every message is also kept in an in-memory history,
- * and the highest level seen is remembered. complete() can record a final error, then posts the
- * whole history as JSON and clears it. It posts only when setConfig has supplied an enabled
+ * output and to this java.util.logging logger. Every message is also kept in an in-memory history
+ * bounded by a maximum size (the oldest messages are dropped first), and the highest level seen is
+ * remembered. complete() can record a final error, then posts the kept history as JSON, preceded by
+ * a note when messages were dropped, and clears it. It posts only when setConfig has supplied an enabled
  * config, the current user matches any observed user ID, and the highest level passes the
  * threshold that setConfig derived from the verbose mode.
  */
@@ -23,7 +24,11 @@
     private final String prefix;
     private Level currentLogLevel;
     private MonitoringConfig monitoringConfig;
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 500;
+
     private final List<String> logHistory = new ArrayList<>();
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+    private int droppedMessageCount = 0;
     private final UserState userState;
 
     public Monitoring(UserState userState, String label) {
@@ -37,10 +42,25 @@
     private void printMessage(String value, Level messageLevel){
         this.setCurrentLogLevel(messageLevel);
         // History and stdout are filled before the logger's level filter applies, so messages
-        // below the threshold are still kept and later sent.
-        this.logHistory.add(value);
+        // below the threshold are still kept and later sent, as long as newer messages have not
+        // pushed them out of the bounded history.
+        this.addToHistory(value);
         System.out.println(this.prefix + value);
         this.log(messageLevel, this.prefix + value);
+    }
+
+    private void addToHistory(String value) {
+        this.logHistory.add(value);
+        this.trimHistory();
+    }
+
+    private void trimHistory() {
+        // The oldest messages go first, so the context right before a report survives.
+        final int excess = this.logHistory.size() - this.maxHistorySize;
+        if (excess > 0) {
+            this.logHistory.subList(0, excess).clear();
+            this.droppedMessageCount += excess;
+        }
     }
 
     private void setCurrentLogLevel(Level level) {
@@ -83,13 +103,19 @@
             }
             try {
                 final Gson gson = new Gson();
-                final MonitoringRequest monitoringRequest = new MonitoringRequest(this.logHistory);
+                final List<String> reportedHistory = new ArrayList<>();
+                if (this.droppedMessageCount > 0) {
+                    reportedHistory.add(this.droppedMessageCount + " earlier messages were dropped, history is limited to " + this.maxHistorySize + " messages");
+                }
+                reportedHistory.addAll(this.logHistory);
+                final MonitoringRequest monitoringRequest = new MonitoringRequest(reportedHistory);
                 new RequestBuilder("POST", "https://events.analytics.example/rest/api/v1/report-error")
                         .addBody(gson.toJsonTree(monitoringRequest))
                         .run();
-                // The history is cleared only after a successful post. On failure it stays, and
-                // the exception message is appended to it through error().
+                // The history and the dropped count are cleared only after a successful post. On
+                // failure they stay, and the exception message is appended through error().
                 this.logHistory.clear();
+                this.droppedMessageCount = 0;
             } catch (Exception e) {
                 this.error(e.getMessage());
             }
@@ -114,6 +140,19 @@
         this.setLogLevel(monitoringConfig);
     }
 
+    public int getMaxHistorySize(){
+        return this.maxHistorySize;
+    }
+
+    public void setMaxHistorySize(int maxHistorySize){
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1, got " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        // A smaller limit applies at once to the messages already kept.
+        this.trimHistory();
+    }
+
     @Override
     public void warning(String value){
         this.printMessage(value, Level.WARNING);
